In the crop view, the picture can be dragged or pinched until it no longer fills the crop frame, and cropping then returns a result with empty areas where no picture was. The same gap can open when the view changes size after the picture is placed, because the frame moves and the picture does not. The picture should always cover the whole frame: dragging stops at its edges, pinching in stops once it just fills the frame, and a resize keeps the framed spot centred. Zooming in stays unlimited.

The view keeps one matrix that serves both the display and the crop, and the comment on that field says as much: gestures write it, the ImageView shows it, and clip() draws the bitmap through it. Whatever a gesture does to the matrix therefore ends up in the cropped output. If the picture stops covering the frame on screen, the crop has nothing to draw in the uncovered part.

fitImage starts from a good position. It takes the larger of the two ratios between frame and bitmap, so the picture covers the frame on both axes, and then centres it. The trouble is that nothing upholds this afterwards. onScale posts the detector's factor straight onto the matrix, and its own comment admits that nothing bounds it. The move branch posts the raw finger delta in the same way. Coverage holds only until the first gesture.

A drag shows it with numbers. Take a view of 1000x1600 and a 2000x1500 bitmap. The side is 0.8 of the shorter dimension, so the frame spans 100 to 900 across and 400 to 1200 down. The fitted picture is about 1066.7x800, running from about -33.3 to 1033.3 across and from 400 to 1200 down. Dragging 200 right and 300 down puts its corner at about (166.7, 700) today. That leaves a strip about 67 wide on the left of the frame and one 300 high at the top with no picture.

With the new lines the same drag is applied first and then corrected. The left edge at 166.7 lies inside the frame's left edge at 100, so the picture goes back by about 66.7. The top edge at 700 goes back to 400. The finger gets the horizontal movement there was room for and no vertical movement, since the fitted picture has no spare height. The frame stays full.

A pinch is worse today. A factor of 0.5 about the view centre turns the fitted picture into roughly 533x400, which cannot cover an 800x800 frame wherever it is placed. Moving it cannot repair that, so the zoom needs a floor of its own. I compute the smallest factor that still leaves the picture big enough and apply the larger of that and the requested one. For the fitted picture the ratios are 0.75 and 1, so the floor is 1 and the pinch has no effect.

I prefer limiting the factor before it reaches the matrix to shrinking freely and growing back afterwards. Shrinking about the fingers and then enlarging about another point leaves a leftover translation, so a user pinching at the limit would see the picture slide sideways while its size stood still. With the limited factor, a pinch at the floor multiplies by about 1 and the picture stays where it is.

The size floor alone is not enough, because a permitted zoom out can still open a gap. Suppose the picture has been doubled about the centre, so it spans about -566.7 to 1566.7 across and 0 to 1600 down. Shrinking by 0.5 about the frame's bottom right corner, (900, 1200), brings the left edge to about 166.7 and the top to 600. The size is right but the position is not. So zooming goes through the same edge correction as panning, which moves it by about -66.7 and -200.

The other way to lose coverage is a resize. The frame comes from getWidth() and getHeight(), so it follows the view, while the matrix still holds coordinates for the old size. If the 1000x1600 view becomes 1000x1000, the frame now runs from 100 to 900 down, yet the fitted picture stays at 400 to 1200, leaving the top 300 of the frame empty. Guarding only the gestures would leave that hole until the user happened to touch the picture.

For a resize I could simply call fitImage again, but that throws away the zoom and position the user has chosen. The frame is always centred, so shifting the matrix by half the change in each dimension keeps the same spot of the picture in the middle. In the example the shift is 0 and -300, which brings the picture to 100 to 900. A zoom by 1 about the new centre then enlarges it only if the new frame needs that, and the edge correction follows.

A previous width or height of 0 is the exception. There was no frame then, so there is no placement worth keeping, and a fit computed at that size has a scale of 0 that no later ratio can recover from. In that case the fit is done afresh. The activity calls setImageSrc with the chosen image, and if that happens before the first layout, the picture is fitted as soon as the size is known. Fitting once more at the same size gives the same matrix.

The ratio in fitImage and the zoom floor are the same calculation, so both should use one helper. The starting scale and the limit then cannot drift apart, and the fitted picture is by definition the smallest one allowed. The values from fitImage are unchanged: the 800x800 frame and 2000x1500 bitmap from its comment still give about 0.533. Float rounding may make the floor differ from 1 by a tiny amount, which is far below a pixel.

Gestures can also arrive while there is no bitmap. Panning and zooming now need its size, so they do nothing in that state. There is nothing to show then, and a later successful load resets the matrix anyway. In the move branch lastX and lastY keep following the finger even when the picture is held at an edge. Reversing direction therefore moves the picture at once, without first making up the overshoot.

The visible consequence is that a user can no longer shrink a whole landscape or portrait picture into the square with margins around it. That is the intent, since the fit already treats covering the frame as the starting rule. I set no upper limit on zooming in: a large picture still covers the frame, and choosing a maximum would be a separate decision. The round frame needs nothing extra, as its circle lies inside the same square.

A test should lay the view out at 1000x1600 with an opaque 2000x1500 picture, drag it far in each direction, and check that the cropped corners remain opaque in the square type. It should do the same after a strong pinch in, after a zoom followed by an off-centre pinch, and after a resize to 1000x1000. One more case should check that a small drag of a zoomed picture still moves it by the full finger distance, so the correction does not act where there is room.

@@ -40,9 +40,9 @@
     private final ImageView imageView;
     private final ClipFrameView frameView;
     /**
-     * The one transform shared by display and cropping: gestures and fitImage write it, the
-     * ImageView shows it, and clip() draws the source bitmap through it, so a change here changes
-     * both.
+     * The one transform shared by display and cropping: gestures, fitImage and size changes write
+     * it, the ImageView shows it, and clip() draws the source bitmap through it, so a change here
+     * changes both. Once a picture is fitted, every writer leaves it covering the whole frame.
      */
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -70,11 +70,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // postScale about the finger focus point builds on any earlier drag or zoom;
-                // nothing here bounds the scale factor.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
+                // Zooming about the finger focus point builds on any earlier drag or zoom; zoomBy
+                // stops the picture from getting too small for the frame.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -85,6 +83,21 @@
         // Only the mask view is redrawn; the new type applies to clip() on its next call, and the
         // matrix is untouched.
         frameView.invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw == 0 || oldh == 0) {
+            // There was no frame before, so there is no earlier placement to keep.
+            fitImage();
+            return;
+        }
+        // The frame is always centred, so moving by half the change keeps the same spot of the
+        // picture in its middle. The zoom by 1 only enlarges the picture if the new frame has
+        // become too big for it.
+        matrix.postTranslate((w - oldw) / 2f, (h - oldh) / 2f);
+        zoomBy(1f, w / 2f, h / 2f);
     }
 
     /**
@@ -145,7 +158,7 @@
         // The larger ratio makes the image cover the frame on both axes. Example: an 800x800 frame
         // and a 2000x1500 bitmap give max(0.4, 0.533) = 0.533, which scales to about 1067x800.
         // That result is then centred in the view.
-        float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        float scale = coverRatio(frame, bitmap.getWidth(), bitmap.getHeight());
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
@@ -163,6 +176,69 @@
         float left = (getWidth() - side) / 2f;
         float top = (getHeight() - side) / 2f;
         return new RectF(left, top, left + side, top + side);
+    }
+
+    /**
+     * The factor that makes a picture of the given size just big enough to cover the frame on
+     * both axes; 1 or less means it is big enough already.
+     */
+    private float coverRatio(RectF frame, float width, float height) {
+        return Math.max(frame.width() / width, frame.height() / height);
+    }
+
+    /**
+     * Where the picture lies in the view under the current matrix. Needs a bitmap.
+     */
+    private RectF getImageRect() {
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(image);
+        return image;
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (bitmap == null) {
+            return;
+        }
+        RectF image = getImageRect();
+        // The factor is limited before it is applied. Shrinking too far and growing back about
+        // another point would make the picture slide while pinching at the limit.
+        float applied = Math.max(factor, coverRatio(getClipRect(), image.width(), image.height()));
+        matrix.postScale(applied, applied, focusX, focusY);
+        closeGaps();
+    }
+
+    private void panBy(float dx, float dy) {
+        if (bitmap == null) {
+            return;
+        }
+        matrix.postTranslate(dx, dy);
+        closeGaps();
+    }
+
+    /**
+     * Moves the picture back over any part of the frame it has left bare, then shows the result.
+     * The picture must already be big enough for the frame.
+     */
+    private void closeGaps() {
+        RectF frame = getClipRect();
+        RectF image = getImageRect();
+        matrix.postTranslate(gapShift(image.left, image.right, frame.left, frame.right),
+                gapShift(image.top, image.bottom, frame.top, frame.bottom));
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * The shift along one axis that brings the picture edge back to the frame edge, or 0 when
+     * there is no gap on either side.
+     */
+    private float gapShift(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        }
+        if (imageEnd < frameEnd) {
+            return frameEnd - imageEnd;
+        }
+        return 0f;
     }
 
     @Override
@@ -186,8 +262,8 @@
                 // still updated on every move, so the next pan delta is measured from the latest
                 // position.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    imageView.setImageMatrix(matrix);
+                    // Movement past the picture's edge is dropped, so the frame stays covered.
+                    panBy(event.getX() - lastX, event.getY() - lastY);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
